Deleting a favorited article can hit the wrong one. If the list reloads while the confirmation is open, for example after an earlier deletion fails, confirming may delete whichever article the pressed row now shows. The deletion must always apply to the article the user pressed. It must still go through if the reloaded list holds that article elsewhere or no longer holds it.

Offline articles are also a dead end: tapping one only shows a message. That tap should show the same message in a dialog that offers to delete the favorite, so users can clear out dead entries.

The deletion flow begins with a long press, which builds a confirmation dialog and hands its listener the pressed view. Nothing reads the article at that moment. Only when the user answers does deleteArticle call v.getTag() and treat whatever it finds as the thing to delete. The dialog therefore remembers a row view, not an article, and the two are only the same for as long as the row is not bound again.

Rows do get bound again. The tag is set when a holder is bound, so any reload that arrives while the dialog is open can leave the same view carrying another ItemList. This class starts such reloads itself: unFavoriteFailure calls presenter.onRefresh(), and it does so some time after the deletion that failed, when the user may well be pressing the next row. A refresh started by the user just before the long press has the same effect.

Take a list of articles A, B and C. The user deletes A, the row goes at once, and the list shows B and C. The user then long-presses B, and while the dialog is up the deletion of A fails and the reload brings back A, B and C. Suppose the view that showed B is now bound to A. Today, confirming reads A from the tag, finds it at position 0, removes that row and calls delFavorite with A's type and id. The user asked for B, and B is still there.

The cure is to read the article when the gesture happens and let the dialog hold on to it. In the same example the listener captures B at the long press, so whatever the view shows later is irrelevant and delFavorite receives B's type and id. I prefer this to holding back reloads while a dialog is open, because that would need bookkeeping around every source of a reload, and the mistake is really about which reference the dialog keeps.

Capturing the article raises a second question: where its row is now. The present code uses list.indexOf(itemList), which works while the list still holds that object or an equal one. After a reload the entries are probably new objects, and whether ItemList defines equality is something I would still have to check. If it does not, indexOf gives -1 for B even though B sits at position 1 in the reloaded list.

So the lookup tries indexOf first and keeps its answer when there is one, which leaves the ordinary case with the position it gets today. Only when that fails does it walk the list and compare itemType and itemId. That pair is the right identity here because it is exactly what delFavorite is given. In the example the walk passes A at position 0 and stops at B at position 1. I compare through Objects.equals so that the test does not depend on whether those fields are primitives or objects.

The article may also be missing from the list altogether, say because the reload returned a shorter first page. Today a position of -1 goes straight into adapter.remove, and what the adapter makes of that would have to be checked; it is not a sensible argument in any case. With the new flow a missing row means that no row is removed, and the deletion is still sent. The user confirmed deleting a particular favorite, and whether it is currently on screen has no bearing on that.

The same reasoning covers a null list. At present the null check wraps the presenter call as well, so a confirmation in that state does nothing and tells the user nothing. I treat it as one more way of having no row: the lookup returns -1, the removal is skipped and delFavorite is called. When a row does exist, the order stays as it is now, with the row removed first and the request sent after it, and with the same empty-page text and image passed to the adapter.

The other half of the work is the tap on offline content. The branch for hasOffline() shows a toast with content_offline and stops. The article cannot be opened, and a user who wants it gone has to know about the long press. Since a deletion dialog already exists, the natural step is to open it from that tap, with content_offline as its content and the existing delete action as its button. No new wording is needed, and the toast goes away because the dialog carries the same message.

For an offline article X, a tap today saves X as read, shows the toast and tracks the click. With the new behavior the tap still saves X as read and still tracks the click, but between the two it opens the dialog for X. Confirming removes X's row and sends the deletion; any other answer leaves the favorite alone. An article that is not offline takes the other branch and is routed as before. A rapid second tap is still dropped before any of this, so it does not stack a second dialog.

Both gestures should share one route into the deletion, otherwise the stale-row mistake could return in one of them. One method builds the dialog from an article and a content string, and the long press passes dialog_delete while the offline tap passes content_offline. Reading the article from a view's tag likewise moves to one small helper, called only while a gesture is being handled. The listener still reaches trackDialog for every button, so answers to the offline dialog are tracked like those to the long-press one.

There is one small consequence for a view that carries no article. A long press on it currently opens a dialog whose confirmation does nothing. With the article read up front there is nothing to ask about, so no dialog appears. The long press still returns true, so it remains consumed and the click listener does not fire after it. Since each row gets its tag when it is bound, I do not expect users to meet this case.

One limit stays. If a reload is already under way when the user confirms, its answer may still include the article, and the row can come back until the next refresh. Preventing that would mean tracking deletions in flight and filtering incoming pages, and unFavoriteFailure does not say which article failed, so such tracking could not be settled reliably from here. The request itself still names the right article, which is what matters most.

Tests should pin down the identity of the deleted article above all. One should open the dialog for B, change the view's tag to A, confirm, and expect delFavorite with B's type and id. Another should replace the list with fresh objects in a different order and expect the removal at B's new position. A third should drop B from the list and expect no removal but still one deletion. For the offline tap, a test should check that the dialog opens without routing, that the article is saved as read, and that only the positive button deletes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorited articles as a refreshable list with one ArticleHolder per item, and
- * the fragment itself is each row's click and long-click listener. A tap opens the item's route
- * unless the content is offline. A long press asks for confirmation, removes the row at once and
- * asks ArticlePresenter to delete the favorite; unFavoriteFailure then reloads the list. The
- * fragment is registered on EventBus from initData until onDestroyView, and it reloads the list
- * when a login succeeds.
+ * the fragment itself is each row's click and long-click listener. A tap opens the item's route,
+ * or offers to delete the favorite when the content is offline. A long press asks to confirm the
+ * same deletion. Either dialog keeps the article it was opened for. A confirmed deletion removes
+ * that article's row at once, if the list still has one, and asks ArticlePresenter to delete the
+ * favorite; unFavoriteFailure then reloads the list. The fragment is registered on EventBus from
+ * initData until onDestroyView, and it reloads the list when a login succeeds.
  */
 package com.ixratia.app.module.userBusiness.collection.article;
 
@@ -26,10 +27,10 @@
 import com.ixratia.app.utils.ClickUtils;
 import com.ixratia.app.utils.ResUtils;
 import com.ixratia.app.utils.RouterUtils;
-import com.ixratia.app.utils.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,14 +77,14 @@
         }
         // Each row carries its ItemList as the view tag, set in ArticleHolder.bind. A view without
         // one is only tracked.
-        Object tag = v.getTag();
-        if (tag instanceof ItemList) {
-            ItemList itemList = (ItemList) tag;
+        ItemList itemList = articleOf(v);
+        if (itemList != null) {
             // The item is marked as read before the offline check, so offline content is saved as
             // read too.
             ArticleUtils.saveReadArticle(itemList.itemId);
             if (itemList.getTemplateMaterial().hasOffline()) {
-                ToastUtils.showMessage(getResources().getString(R.string.content_offline));
+                // There is nothing to open, so the tap offers to delete the favorite instead.
+                showDeleteDialog(itemList, getString(R.string.content_offline));
             } else {
                 MediaEventBuilder builder = MediaEventBuilder.create(
                     ContentHelper.convertSensorsContentType(itemList.itemType), "favourite");
@@ -93,6 +94,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the article the view shows right now, or null when it carries none. A reload can bind
+     * the same view to another article, so this is only read while a gesture is being handled.
+     */
+    private ItemList articleOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof ItemList ? (ItemList) tag : null;
+    }
+
     @Override
     protected void initData() {
         // The check stops a repeated initData from registering twice, which EventBus rejects with
@@ -108,36 +118,77 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        KrDialog krDialog = new KrDialog.Builder().content(getString(R.string.dialog_delete))
+        ItemList itemList = articleOf(v);
+        if (itemList != null) {
+            showDeleteDialog(itemList, getString(R.string.dialog_delete));
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to delete the given article from the favorites. The dialog holds the article
+     * and not its row view, because the list may reload before the user answers.
+     */
+    private void showDeleteDialog(ItemList itemList, String content) {
+        KrDialog krDialog = new KrDialog.Builder().content(content)
             .positiveText(getString(R.string.dialog_action_delete))
             .bottomActionSpaceHeight(ResUtils.dp(52)).build();
-        krDialog.setListener((dialog, which) -> deleteArticle(v, dialog, which));
+        krDialog.setListener((dialog, which) -> deleteArticle(itemList, dialog, which));
         krDialog.showDialog(getFragmentManager());
-        return true;
     }
 
     /**
      * Only the positive button deletes. The row is removed from the adapter before the presenter
-     * call, with the same empty-page text and image that showEmptyPage uses.
-     */
-    private void deleteArticle(View v, DialogInterface dialog, int which) {
+     * call, and the deletion is sent even when the list no longer has a row for the article.
+     */
+    private void deleteArticle(ItemList itemList, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            Object tag = v.getTag();
-            if (tag instanceof ItemList) {
-                ItemList itemList = (ItemList) tag;
-                List<ItemList> list = adapter.getList();
-                if (list != null) {
-                    int position = list.indexOf(itemList);
-                    adapter.remove(position, getString(R.string.empty_collection_article),
-                        R.drawable.img_collection_default);
-                    presenter.delFavorite(itemList.itemType, itemList.itemId);
-                }
-            }
+            removeRow(itemList);
+            presenter.delFavorite(itemList.itemType, itemList.itemId);
         }
         // Dialog clicks are tracked for every button, not only the positive one.
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
+    /**
+     * Removes the article's row, if there is one, with the same empty-page text and image that
+     * showEmptyPage uses.
+     */
+    private void removeRow(ItemList itemList) {
+        int position = positionOf(itemList);
+        if (position >= 0) {
+            adapter.remove(position, getString(R.string.empty_collection_article),
+                R.drawable.img_collection_default);
+        }
+    }
+
+    /**
+     * Finds the article's row, or returns -1 when the list has none. A reload may have replaced the
+     * entries with new objects, so an article whose own entry is gone is matched by type and id,
+     * the pair that delFavorite takes.
+     */
+    private int positionOf(ItemList itemList) {
+        List<ItemList> list = adapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        int position = list.indexOf(itemList);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemList other = list.get(i);
+            if (Objects.equals(other.itemType, itemList.itemType)
+                && Objects.equals(other.itemId, itemList.itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reload may arrive while the delete dialog of another article is open.
+     */
     @Override
     public void unFavoriteFailure() {
         presenter.onRefresh();
